The image loading facade locks the app onto whichever backend the application installs first. A second call to getInstance quietly ignores the loader and options it is given, so there is no way to switch to another backend later, for example after a library change, in a debug build or in a test, without restarting the process. We want a supported way to swap the shared backend at runtime. The new backend should start with the options already in effect, the swap should be safe against concurrent option changes, and existing callers should keep working unchanged.

Today the class keeps one backend in the public static volatile field instance. getInstance fills it once, under a double-checked lock, and calls setOptions on it with the options it was given. Every forwarding method on INSTANCE reads instance at call time and hands the call on unchanged. Some callers go through INSTANCE and others read ImageLoaderProxy.instance directly, and the application context installs the backend once through getInstance. Because of that, whatever sits in the field at the moment of a call is what every screen uses.

The gap is that the first call wins for good. Suppose getInstance(A, optsA) runs and later getInstance(B, optsB) runs. The second call returns A, B is never installed and optsB is never applied. The getInstance comment says this outright. Nothing else writes instance, so a backend cannot be exchanged short of assigning the public field by hand. Assigning it by hand would skip the options entirely, and the new backend would run with whatever defaults it has.

A proxy with a swappable target is the natural next step for this class. The header comment already calls it a static proxy, and the forwarding methods already read the field on every call, so they pick up a new target with no change. What is missing is a controlled write path that installs the new backend with the right options and does not race the existing lock.

I considered relaxing getInstance so that later calls replace the backend. That would change what callers get today. Every later getInstance call would become destructive, and the documented first-call-wins behaviour would turn into last-call-wins, which could silently reset options set elsewhere. A separate entry point keeps getInstance exactly as it is. It also makes swapping an explicit act, and it can return the previous backend so the caller can release it.

To give the new backend the options currently in effect, the class has to remember them. The backend interface offers only setOptions, with no getter, so I add a private static volatile currentOptions. getInstance records it inside its inner null check, right after applying the options. That means only the call that actually installs a backend records anything, and ignored later calls still leave no trace. The proxy's setOptions records it too, because that is the other way options change today.

There are two overloads of replace. replace(loader) carries over the recorded options. replace(loader, options) applies and records new ones. Both reject a null loader with an IllegalArgumentException, since installing null would make every forwarding call on INSTANCE throw a NullPointerException. Both return the previous backend, which is null if nothing was installed before. Each applies the options to the new backend before assigning instance, so no load can reach the new backend while it still has its defaults.

Concurrency is the subtle part. If the proxy's setOptions stayed unsynchronized, a thread could call it on the old backend and update currentOptions after a concurrent replace had already read the old value. The new backend would then end up with stale options, and the fresh ones would be lost. Wrapping the proxy's setOptions in the same class lock that getInstance and replace use keeps the apply-and-record step atomic with respect to swaps. Forwarding load calls stay lock-free. A load that runs during a swap simply goes to either the old or the new backend, and both are fully configured.

One edge case is replace(loader) before getInstance has ever run. currentOptions is then null, so I skip setOptions and let the backend keep its own configuration. The field is simply installed, and later getInstance calls find it non-null and return it. The same thing happens if getInstance was called with null options. In that case the first backend received setOptions(null), but a replacement is not handed null again. I think that is the gentler reading, and the doc comment states it.

Several comments become false and have to be mended. The header says INSTANCE and the returned loader reach the same object from then on, which stops holding once a swap happens. A loader returned by an earlier getInstance call stays the old backend, while INSTANCE follows the field. The instance field comment mentions only getInstance's write. The getInstance comment says later calls return the first backend; after a swap they return the current one. The setOptions comment has to mention the recording and the lock.

Here is an example with values. After getInstance(A, optsA), instance is A and currentOptions is optsA. Then INSTANCE.setOptions(optsC) sets optsC on A and records optsC. Then replace(B) calls B.setOptions(optsC), points instance at B and returns A. Now INSTANCE.load(ctx, view, url) reaches B, and so does ImageLoaderProxy.instance.loadWithPlaceholderAndError. A later getInstance(D, optsD) returns B and leaves everything untouched. Under the present code, the nearest anyone can get is writing instance = B by hand, after which B runs without optsC.

Existing call sites compile and behave as before. getInstance keeps its signature and its result as long as nobody calls replace. The public instance field and INSTANCE keep their names and types. Every forwarding method is unchanged except setOptions, which now takes the class lock and records the options. Tests should pin down several things. replace(loader) carries over options applied through getInstance and through INSTANCE.setOptions. replace(loader, options) applies and records the new options for a later replace(loader). The previous backend is returned, or null on a first install. A null loader throws and leaves instance unchanged. getInstance after replace returns the replacement and applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide ImageLoader backend in a static field and exposes a proxy object whose
  * interface methods each forward unchanged to that backend. getInstance installs the backend and
- * its options once, and from then on INSTANCE and the returned loader reach the same object.
+ * its options once; replace can later swap in another backend, which takes over the options last
+ * applied through getInstance, replace or the proxy. INSTANCE always reaches the current backend,
+ * while a loader returned by getInstance stays the backend that was current at that moment.
  * getInstance must run before anything is called on INSTANCE, because the forwarding methods read
  * the static field at the time of each call.
  */
@@ -18,8 +20,8 @@
 public class ImageLoaderProxy implements ImageLoader {
 
     /**
-     * volatile so that a thread reading it outside the lock in getInstance sees the write made
-     * inside the synchronized block.
+     * volatile so that a thread reading it outside the lock, in getInstance or in any forwarding
+     * method, sees the writes made inside the synchronized blocks of getInstance and replace.
      */
     public static volatile ImageLoader instance;
 
@@ -29,10 +31,16 @@
     public static final ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
 
     /**
+     * The options last applied through getInstance, replace or the proxy's setOptions, kept so a
+     * replacement backend starts with the same settings. Written only while holding the class lock.
+     */
+    private static volatile ImageOptions currentOptions;
+
+    /**
      * The first call wins. The outer null check skips the lock once a backend exists, and the
      * inner check stops two threads that both saw null from each installing a backend. Later calls
-     * ignore both arguments, so their options are never applied, and they return the first
-     * backend.
+     * ignore both arguments, so their options are never applied, and they return the current
+     * backend, which is the first one unless replace has swapped it.
      */
     public static ImageLoader getInstance(ImageLoader imageLoader, ImageOptions options) {
         if (instance == null) {
@@ -40,21 +48,60 @@
                 if (instance == null) {
                     instance = imageLoader;
                     instance.setOptions(options);
+                    currentOptions = options;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Swaps the shared backend for another one and applies the options last recorded, so loads
+     * made through INSTANCE or the instance field keep their settings. If no options have been
+     * recorded yet, the new backend keeps its own. The options are applied before the backend is
+     * published. Returns the backend that was replaced, or null when none had been installed.
+     */
+    public static ImageLoader replace(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("imageLoader == null");
+        }
+        synchronized (ImageLoaderProxy.class) {
+            ImageOptions options = currentOptions;
+            if (options != null) {
+                imageLoader.setOptions(options);
+            }
+            ImageLoader previous = instance;
+            instance = imageLoader;
+            return previous;
+        }
+    }
 
-
-
+    /**
+     * Swaps the shared backend like replace(ImageLoader), but applies the given options instead
+     * of the recorded ones and records them for later swaps.
+     */
+    public static ImageLoader replace(ImageLoader imageLoader, ImageOptions options) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("imageLoader == null");
+        }
+        synchronized (ImageLoaderProxy.class) {
+            imageLoader.setOptions(options);
+            currentOptions = options;
+            ImageLoader previous = instance;
+            instance = imageLoader;
+            return previous;
+        }
+    }
 
     @Override
     public void setOptions(ImageOptions options) {
-        // Replaces the options on the shared backend, so later loads see the change whether they
-        // go through the proxy or through the loader returned by getInstance.
-        instance.setOptions(options);
+        // Replaces the options on the shared backend and records them, so later loads through the
+        // proxy see the change and a backend swapped in by replace starts with them too. The class
+        // lock keeps a concurrent replace from installing a backend with the options being replaced.
+        synchronized (ImageLoaderProxy.class) {
+            instance.setOptions(options);
+            currentOptions = options;
+        }
     }
 
     @Override
